The second half of the bright land beast fight is easier than the first. Quake damage falls with the boss's health, and the periodic fear pulse stops at half health with nothing to replace it. At half health or below, the boss should become enraged until it is back at full health. Rage should open with a roar, one fear pulse and a quake that is ready to use. While it lasts, melee and quake cooldowns should be a quarter shorter, and each landed quake should bring two half-strength aftershocks. Rage must survive a reload, and above half health an unenraged boss must fight as it does now.

The fight weakens in two ways as the boss loses health. The fear pulse in m_8107_ runs only while m_21223_() is above half of m_21233_(), so at half it simply stops. Quake damage is a base plus a fraction of current health, so every quake lands softer than the last. Nothing in either place pushes back, and a player who survives the opening meets a milder boss at the end.

Numbers make it plain. On HARD the damage is 60 plus health over 10. At 650 health that is 125, and at 325 it is 92 after the int cast. On NORMAL it goes from 83 to 61, and on the remaining difficulties from 52 to 36. At 325 the pulse condition is already false, because 325 is not greater than 325.

The smallest fix would be to drop the health term from the damage, or to let the pulse run at any health. I don't want either. The first changes the quake for the whole fight, including the part that works. The second only repeats something the player has already learned to handle. A distinct phase gives the second half its own character and leaves the first half alone.

So I add a rage state, kept in a boolean and decided by a new method, updateRage, at the end of m_8107_. It acts only on the server, and only while the boss is alive and m_21525_() is false, the same two checks the pulse makes. The entry test is the exact complement of the pulse's health test. With a maximum of 650, a boss at 326 still pulses and stays calm, while one at 325 becomes enraged. The two can never both fire addAback in the same call.

Leaving rage needs a different threshold from entering it. If both sat at half, a boss that heals a little and is hit again would roar over and over. I end rage only when health is back at the maximum. A boss that heals to 400 of 650 therefore stays enraged and, being above half, also pulses again. That combination is harsher, but it is brief and it follows from the two rules, so I leave it.

The start of rage has to be noticeable. The boss plays its ambient sound at volume 10, calls addAback once, and sends a burst of fear particles from the server. The burst has to come from the server because updateRage returns early on the client, and a client that never learns of the rage cannot draw it. The quake cooldown is also cleared, but only if no quake is running. Clearing it in mid-quake would let a second one start almost directly after the first lands.

The cooldowns need the most care. The attack tick is clamped at minus the melee cooldown, and both the quake trigger and m_7327_ wait until it reaches that floor. Three places work out the same expression today. If I shortened only the clamp, a 2-second cooldown would stop the tick at -30 while the other two still waited for -40, and the boss would never swing or quake again. I therefore put the value behind one method, getMeleeCooldownTicks, and all three places read it.

Outside rage that method returns the same (int) of the configured seconds times 20 as before, so 2 seconds still give a floor of -40. In rage the result is three quarters of that, a floor of -30. If the boss enters rage with the tick already at -40, the next Math.max lifts it to -30, which still satisfies the waiting conditions. When rage ends, the tick walks down the remaining 10 steps. The quake cooldown goes through the same rule, so 30 seconds give 600 ticks when calm and 450 when enraged.

The aftershocks need their own countdown. QUAKE_TICK has only 10 ticks left once the quake lands, and a second blow that soon would probably be swallowed by the victim's short hurt immunity. Stretching that counter instead would shift every stage that compares against it. The new counter is set to 60 at the landing and fires at 40 and at 20, which is 20 and 40 ticks after the main blow. It is counted down near the top of m_8107_, before the landing code, so the first step comes in the following call.

I synchronise this counter in the same way as QUAKE_TICK. The landing calls earthQuake without a side check, so SpellEvent.EarthQuake probably does something on the client as well, and the aftershock should follow suit. The rage flag itself needs no synchronising. The client does evaluate the quake trigger with the calm cooldown, but what the trigger sets lies behind server checks.

To keep an aftershock in proportion to the quake it follows, I take the damage formula out of earthQuake into quakeDamage and the sound into playQuakeSound. earthQuake keeps its signature, its damage, its volume of 100 and its return value. An aftershock uses half of quakeDamage, the same third argument of 18, and volume 50. At 325 health on HARD the sequence is 92, then 46, then 46, where today it is a single 92. Even close to zero health the three add up to about 120 on HARD, near the 125 of a fresh boss, so the decline is answered without touching the formula.

Death needs one guard. The counter can still be running when the boss dies, so the aftershock check requires m_6084_(), and a dying boss fires none. If rage ends while the counter runs, the remaining aftershocks still come, since they belong to a quake that has already landed. A quake charged before rage but landing during it does get them, because the flag is read at the landing.

Both new values are saved beside the quake timers under their own keys, and the existing keys stay as they are. Data saved earlier has neither, so both read as 0: no aftershock pending and no rage. A boss loaded from such data at or below half health becomes enraged on its first server pass, roar included, which is right for its state. The summoning item sets the public start field to 260 on a new boss, and that field keeps its meaning.

A test should pin the boundary at 326 and 325 of 650, a single roar when health wavers around half, and a return to calm only at full health. It should check that swings still begin in rage, since a mismatched floor would break them silently. It should also count aftershocks: two after an enraged landing at 20 and 40 ticks, none after a calm one, and none once the boss is dead. Finally, a save and load between the landing and the first aftershock should still yield both.

@@ -5,7 +5,9 @@
  * down the immunity window. m_8107_ runs the intro countdown and the attack and quake timers, and
  * fires trueHurt, earthQuake and addAback at fixed tick values. m_7327_ starts a melee swing that
  * trueHurt resolves ten ticks later. m_6469_ refills toughTick and toughDamage, which then gate
- * later hits.
+ * later hits. At half health or below, updateRage puts the boss into a rage that lasts until it is
+ * back at full health. A rage shortens the melee and quake cooldowns, and each quake that lands
+ * during it is followed by two weaker aftershocks.
  */
 package com.braviren.jerotesvillage.entity.Boss.biome;
 
@@ -79,6 +81,20 @@
      */
     private static final EntityDataAccessor<Integer> QUAKE_TICK = SynchedEntityData.m_135353_(BrightLandBeastEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> QUAKE_USE_TICK = SynchedEntityData.m_135353_(BrightLandBeastEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * AFTERSHOCK_TICK counts down after a quake has landed during a rage. It is set to 60 at the
+     * landing, and an aftershock fires at 40 and at 20.
+     */
+    private static final EntityDataAccessor<Integer> AFTERSHOCK_TICK = SynchedEntityData.m_135353_(BrightLandBeastEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * The share of the normal melee and quake cooldowns that is left during a rage.
+     */
+    private static final double RAGE_COOLDOWN_MULTIPLE = 0.75D;
+    /**
+     * Set by updateRage at half health and cleared at full health. It is not synched, because
+     * everything that depends on it takes effect on the server.
+     */
+    private boolean enraged = false;
 
     /**
      * Players are added and removed in m_6457_ and m_6452_, progress is set in m_8024_ and the
@@ -387,6 +403,28 @@
     public int getQuakeUseTick() {
         return this.m_20088_().m_135370_(QUAKE_USE_TICK);
     }
+    public void setAftershockTick(int i) {
+        this.m_20088_().m_135381_(AFTERSHOCK_TICK, i);
+    }
+    public int getAftershockTick() {
+        return this.m_20088_().m_135370_(AFTERSHOCK_TICK);
+    }
+    public boolean isEnraged() {
+        return this.enraged;
+    }
+    /**
+     * The melee cooldown in ticks. The attack tick stops at minus this value, and everything that
+     * waits for that floor must read it from here. Example: 2 seconds give 40, or 30 in a rage.
+     */
+    private int getMeleeCooldownTicks() {
+        return this.rageCooldown((int)(MainConfig.BrightLandBeastMeleeAttackCooldown*20));
+    }
+    private int getQuakeCooldownTicks() {
+        return this.rageCooldown((int)(MainConfig.BrightLandBeastQuakeCooldown*20));
+    }
+    private int rageCooldown(int ticks) {
+        return this.isEnraged() ? (int)(ticks*RAGE_COOLDOWN_MULTIPLE) : ticks;
+    }
 
     /**
      * All timers are saved so the intro, quake, cooldowns and immunity window resume where they
@@ -398,6 +436,8 @@
         pCompound.m_128347_("ToughTick", this.toughTick);
         pCompound.m_128405_("QuakeUseTick", this.getQuakeUseTick());
         pCompound.m_128405_("QuakeTick", this.getQuakeTick());
+        pCompound.m_128405_("AftershockTick", this.getAftershockTick());
+        pCompound.m_128405_("Enraged", this.enraged ? 1 : 0);
         pCompound.m_128405_("Start", start);
         pCompound.m_128350_("Health1", health1);
         pCompound.m_128350_("ToughDamage", toughDamage);
@@ -420,6 +460,8 @@
         this.toughTick = pCompound.m_128459_("ToughTick");
         this.setQuakeUseTick(pCompound.m_128451_("QuakeUseTick"));
         this.setQuakeTick(pCompound.m_128451_("QuakeTick"));
+        this.setAftershockTick(pCompound.m_128451_("AftershockTick"));
+        this.enraged = pCompound.m_128451_("Enraged") == 1;
         this.start = pCompound.m_128451_("Start");
         this.health1 = pCompound.m_128457_("Health1");
         this.toughDamage = pCompound.m_128457_("ToughDamage");
@@ -432,6 +474,7 @@
     protected void m_8097_() {
         super.m_8097_();
         this.m_20088_().m_135372_(QUAKE_TICK, 0);
+        this.m_20088_().m_135372_(AFTERSHOCK_TICK, 0);
         // The first quake waits half the configured cooldown. The cast applies to the config value
         // before the multiplication. Example: 30 seconds gives 30*20/2 = 300 ticks.
         this.m_20088_().m_135372_(QUAKE_USE_TICK, (int) MainConfig.BrightLandBeastQuakeCooldown *20/2);
@@ -520,18 +563,19 @@
         if(!this.m_9236_().m_5776_()){
             // The attack tick keeps falling below zero until it reaches minus the melee cooldown
             // in ticks. Both m_7327_ and the quake trigger wait for that floor. Example: a
-            // 2-second cooldown gives a floor of -40.
-            this.setAttackTick(Math.max(-(int)(MainConfig.BrightLandBeastMeleeAttackCooldown*20), this.getAttackTick() - 1));
+            // 2-second cooldown gives a floor of -40, or -30 during a rage.
+            this.setAttackTick(Math.max(-this.getMeleeCooldownTicks(), this.getAttackTick() - 1));
             this.setQuakeTick(Math.max(0, this.getQuakeTick() - 1));
             this.setQuakeUseTick(Math.max(0, this.getQuakeUseTick() - 1));
+            this.setAftershockTick(Math.max(0, this.getAftershockTick() - 1));
         }
         //震天吼
-        if(this.m_5448_()!=null && this.m_20270_(this.m_5448_())<24 && this.getQuakeUseTick()<=0 && this.getQuakeTick()<=0 && this.getAttackTick()<=-(int)(MainConfig.BrightLandBeastMeleeAttackCooldown*20)){
+        if(this.m_5448_()!=null && this.m_20270_(this.m_5448_())<24 && this.getQuakeUseTick()<=0 && this.getQuakeTick()<=0 && this.getAttackTick()<=-this.getMeleeCooldownTicks()){
             if(!this.m_9236_().m_5776_()){
                 // The quake tick is set before the slowdown is applied below. m_7301_ refuses
                 // f_19597_ while the quake tick is under 10, so the reverse order would reject it.
                 this.setQuakeTick(110);
-                this.setQuakeUseTick((int) (MainConfig.BrightLandBeastQuakeCooldown * 20));
+                this.setQuakeUseTick(this.getQuakeCooldownTicks());
                 this.setAnimTick(20);
                 this.setAnimationState("quakeStart");
             }
@@ -553,10 +597,17 @@
         // full countdown to the floor, and the slowdown applied at the start is removed.
         if(this.getQuakeTick()==10){
             this.earthQuake();
-            if(!this.m_9236_().m_5776_())
+            if(!this.m_9236_().m_5776_()){
                 this.setAttackTick(0);
+                // A landing during a rage also starts the aftershock countdown.
+                if(this.isEnraged())
+                    this.setAftershockTick(60);
+            }
             this.m_21195_(MobEffects.f_19597_);
         }
+        // The aftershocks follow 20 and 40 ticks after the landing. A dying boss fires none.
+        if(this.m_6084_() && (this.getAftershockTick()==40 || this.getAftershockTick()==20))
+            this.aftershock();
         //破坏方块
         if(this.blockDestroyTick<=0 && this.f_19862_ && this.m_9236_().m_46469_().m_46207_(GameRules.f_46132_)) {
             boolean canBlockDestroy = this.m_9236_().m_46469_().m_46207_(GameRules.f_46132_);
@@ -571,6 +622,36 @@
         // m_21525_(), the fear pulse fires.
         if(this.m_6084_() && this.m_21223_()>this.m_21233_()/2 && !this.m_21525_() && this.f_19797_%120==0)
             this.addAback();
+        this.updateRage();
+    }
+
+    /**
+     * Starts the rage at half health or below, where the regular fear pulse stops, and ends it only
+     * at full health. The gap between the two keeps a boss that heals a little from roaring again
+     * and again. Runs on the server only.
+     */
+    private void updateRage() {
+        if(this.m_9236_().m_5776_() || !this.m_6084_() || this.m_21525_())
+            return;
+        if(this.isEnraged()){
+            if(this.m_21223_()>=this.m_21233_())
+                this.enraged = false;
+            return;
+        }
+        if(this.m_21223_()>this.m_21233_()/2)
+            return;
+
+        this.enraged = true;
+        // The next quake is ready at once, unless one is already running.
+        if(this.getQuakeTick()<=0)
+            this.setQuakeUseTick(0);
+        if(!this.m_20067_())
+            this.m_5496_(BravirenVillageSounds.BRIGHT_LAND_BEAST_AMBIENT, 10.0F, 0.7F);
+        // addAback spawns its particles on the client only, so this single pulse sends its own.
+        this.addAback();
+        if(this.m_9236_() instanceof ServerLevel serverLevel){
+            serverLevel.m_8767_(BravirenVillageParticleTypes.ABACK.get(), this.m_20185_(), this.m_20186_() + this.m_20206_()/2, this.m_20189_(), 24, 3.0D, 2.0D, 3.0D, 0.02D);
+        }
     }
 
     /**
@@ -610,7 +691,7 @@
     public boolean m_7327_(Entity p_21372_) {
         // A swing starts only with no quake running and the attack tick at its floor. Returning
         // false otherwise lets the caller know no attack began.
-        if(this.getQuakeTick()<=0 && this.getAttackTick()<=-(int)(MainConfig.BrightLandBeastMeleeAttackCooldown*20)){
+        if(this.getQuakeTick()<=0 && this.getAttackTick()<=-this.getMeleeCooldownTicks()){
             if(!this.m_9236_().m_5776_()){
                 this.setAttackTick(15);
                 this.setAnimTick(15);
@@ -685,14 +766,32 @@
      * The quake sound plays only while f_20919_ is 0.
      */
     public boolean earthQuake() {
+        SpellEvent.EarthQuake(this, (int) this.quakeDamage(), 18);
+        this.playQuakeSound(100);
+        return true;
+    }
+    /**
+     * The damage of a full quake at the current difficulty and health, before the int cast.
+     */
+    private float quakeDamage() {
         Level level = this.m_9236_();
         float damage = 20 + this.m_21223_()/20;
         if(level.m_46791_()== Difficulty.NORMAL) damage = 40 + this.m_21223_()/15;
         else if(level.m_46791_()== Difficulty.HARD) damage = 60 + this.m_21223_()/10;
-        SpellEvent.EarthQuake(this, (int) damage, 18);
+        return damage;
+    }
+    private void playQuakeSound(float volume) {
         if(!this.m_20067_() && this.f_20919_ == 0){
-            level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), BravirenVillageSounds.BRIGHT_LAND_BEAST_QUAKE, this.m_5720_(), 100, 0.8F + this.m_217043_().m_188501_() * 0.4F);
-        }
+            this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), BravirenVillageSounds.BRIGHT_LAND_BEAST_QUAKE, this.m_5720_(), volume, 0.8F + this.m_217043_().m_188501_() * 0.4F);
+        }
+    }
+    /**
+     * A quake at half damage and half volume. Example: at 325 on HARD a quake deals 92 and each
+     * aftershock 46.
+     */
+    public boolean aftershock() {
+        SpellEvent.EarthQuake(this, (int) (this.quakeDamage()/2), 18);
+        this.playQuakeSound(50);
         return true;
     }
 
